Pretty-printing a JSON payload through `logObject` or `logPrettyPrinted` writes every line of the formatted body, however large the body is. A big response or a long array can push hundreds of lines into the log for a single call and bury everything around it.

I want a per-logger option that caps how many body lines are written for one pretty-printed payload. The lines past the cap should be summed up in a single line saying how many were left out. It must be settable from outside, reject a negative cap, and leave today's output unchanged unless someone sets a cap.

`logPrettyPrinted` does three things. It reformats the JSON with an indent of 4 when the text starts with one of the two decoded prefixes. It splits the result on `lineSeparator`. Then it writes a divider line, a header line and every line of `lines`, each one prefixed with `linePrefix` and a space, and closes with `footer`. All of these go through the static `logInfo(this, str, ..., null, 4, null)` helper. Nothing bounds the loop over the iterator. Output grows linearly with the payload, and since `logObject` feeds arbitrary objects through Gson, the size is whatever the object graph happens to be.

The need is a bound on that loop only. The divider, the header and the footer are the frame that tells a reader where a payload starts and ends, and they should stay. The header already reports `json.length()` and `lines.size()`. So even when the body is cut, the reader still sees the real total line count and can tell the output was shortened.

I'll keep the setting as state on the logger rather than a new parameter on `logPrettyPrinted` or `logObject`. Those signatures are called from many places, and the loggers in use are mostly subclass singletons such as `DefaultKey.INSTANCE` that override `getTag`. A cap is naturally a property of such a logger, set once. A parameter would have to be threaded through every call site.

The field is private, with a setter and a getter. Its default of 0 means no limit, so every current caller gets exactly what it gets today. The setter throws `IllegalArgumentException` for a negative value. A negative cap has no sensible meaning, and rejecting it early is clearer than quietly treating it as unlimited. I considered a public field in the style of `header`. The validation argues for a setter, and no other code reads a field by this name yet.

Inside the loop I read the cap once into a local. That way a concurrent call to the setter cannot change the limit halfway through one payload, which could leave a body that is half capped. I count the lines written and stop when the count reaches the cap. Afterwards `lines.size() - written` gives the number left out. When that number is positive, one extra line is written before the footer, carrying `linePrefix`, an ellipsis and the count. The singular and plural wording is built in a small private helper so the loop stays readable. The summary goes through the same static `logInfo` call at the same priority, so it lands under the same tag as the body.

Edge cases. With a cap of 0 the break condition is never true, `written` ends equal to `lines.size()`, `omitted` is 0, and no summary line appears. When the cap is equal to or larger than the line count, the whole body is written and again there is no summary. A cap of 1 writes one body line plus the summary. An empty `formatted` string still yields whatever `split` returns; the count logic does not depend on that being non-empty.

Take an example. A JSON object formats to 10 lines and the cap is 3. Today the output is the divider, the header reporting the length and 10, all 10 body lines, and the footer, which is 13 calls in total. With the new lines it is the divider, the same header with 10, the first 3 body lines, one line reading the prefix followed by "... 7 more lines omitted", and the footer, which is 7 calls. With the cap left at its default, the same object produces the 13 calls exactly as before. With a cap of 9 and 10 lines, the summary reads "... 1 more line omitted".

A test should pin down a few things using a subclass whose `getTag` returns a fixed tag and a captured `DebugLogger` output. With the default, the number of body lines matches the split result and no summary appears. With a cap smaller than the body, exactly that many body lines appear, followed by a single summary line with the correct count and wording, and the footer still comes last. The header keeps reporting the full line count. `setMaxPrettyPrintedLines(-1)` throws and leaves the previous value in place.

@@ -22,10 +22,27 @@
 	public String header = StringDecoder.decode(new byte[]{}, 46);
 	public final String lineSeparator;
 	public final String linePrefix = Base64Decoder.decode(new byte[]{}, 39);
+	// Upper bound on the body lines written by logPrettyPrinted; 0 means no limit.
+	private int maxPrettyPrintedLines = 0;
 
 	// Subclasses supply the tag.
 	public String getTag() {
 		throw null;
+	}
+
+	/**
+	 * Caps how many lines of a pretty-printed body are written. Lines past the cap are
+	 * summarised in a single line. Pass 0 to write every line (the default).
+	 */
+	public void setMaxPrettyPrintedLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxPrettyPrintedLines = maxLines;
+	}
+
+	public int getMaxPrettyPrintedLines() {
+		return maxPrettyPrintedLines;
 	}
 
 	public void logInfo(String message, String line, Throwable throwable) {
@@ -116,12 +133,26 @@
 		logInfo(this, str, divider, null, 4, null);
 		logInfo(this, str, linePrefix + StringDecoder.decode(new byte[]{}, 27) + json.length()
 				+ StringDecoder.decode(new byte[]{}, 111) + lines.size(), null, 4, null);
+		int limit = maxPrettyPrintedLines;
+		int written = 0;
 		Iterator<String> it = lines.iterator();
 		while (it.hasNext()) {
+			if (limit > 0 && written >= limit) {
+				break;
+			}
 			String logableLine = linePrefix + " " + it.next();
 			logInfo(this, str, logableLine, null, 4, null);
+			written++;
+		}
+		int omitted = lines.size() - written;
+		if (omitted > 0) {
+			logInfo(this, str, omittedLinesMessage(omitted), null, 4, null);
 		}
 		logInfo(this, str, footer, null, 4, null);
+	}
+
+	private String omittedLinesMessage(int omitted) {
+		return linePrefix + " ... " + omitted + (omitted == 1 ? " more line omitted" : " more lines omitted");
 	}
 
 	public Logger2() {
